The day strip on the diary-and-weather tab only shows an entry count for the one day that was last loaded. The other days of the week show nothing until each is tapped, so the strip cannot tell at a glance which days have outfits recorded. Loading is also racy. If two days are tapped quickly and the earlier query finishes last, the list shows the wrong day's entries and that count lands on the selected cell. Every load should fill in the counts for all seven days, and only the latest request should reach the screen.

Today getData stores the requested day in nowTime and runs queryByDay on an IO scheduler. The list arrives on the main thread, and handleData groups it into OutfitDay rows for diaryAdapter. It then walks timeAdapter.getList() looking for the one cell whose formatted date equals nowTime, and calls setDataCount(all.size()) on that cell only. No other cell ever gets a count from this fragment. On the first load only today's cell carries a number. Any other day shows whatever count its DayInfo came with, until the user taps it and getData runs for that date.

The strip is meant to be an overview of the week, so this is a real gap. Take a week where Wednesday is today with two entries and Friday has three. After initView the Wednesday cell shows 2 and the Friday cell shows nothing, although three outfits are stored. Tapping Friday fixes Friday. A DiaryEvents change then reloads only nowTime, so a cell that was right can drift out of date again.

The second problem is how responses are delivered. The Observer in getData ignores its Disposable, so every subscription runs to completion and every result reaches handleData. handleData does not know which day the rows belong to. It compares cells against nowTime, the field, which by then may already hold a newer request.

Suppose the user taps Tuesday and then Thursday, and the Tuesday query returns after the Thursday one. Thursday's rows are shown first. Then Tuesday's rows replace them in diaryAdapter, and the Thursday cell, which is the one matching nowTime, gets Tuesday's count. The highlight sits on Thursday while the list and the number describe Tuesday. Nothing disposes the subscription when the view is torn down either, so a late result could still reach binding.

I want one load to produce everything the tab shows. That means the entries of the requested day plus the entry count of every date currently in the strip, delivered together with the day they were computed for. A small private holder, DiaryLoadResult, carries the day, the entry list and a map from yyyy-MM-dd key to count. handleData takes that holder instead of a bare list. The counts no longer depend on nowTime at all; each cell looks up its own key in the map.

For the counts I reuse queryByDay, which the file already calls this way, once per strip date on the same IO pass. For the requested day I reuse the size of the list already fetched instead of querying twice. That is at most eight small queries against a local database per load. A single range or grouped query would be cheaper, but it would need a new DAO method outside this class. The existing method is enough for one week of cells.

The strip keys have to be read from timeAdapter on the main thread, because the adapter's list is main-thread state. A helper, getStripDays, formats every DayInfo with getFormattedDate before subscribing, and the IO callable only sees that copy. If timeAdapter is somehow still null, the helper returns an empty list: the load still fills the diary list and simply has no counts to apply.

For the race, I keep the current subscription in a diaryDisposable field, set from onSubscribe. Each getData call disposes the previous one before starting. Disposing an RxJava chain drops any item not yet delivered downstream, so a slower, older query can no longer overwrite a newer one. I considered keeping every subscription alive and comparing the result's day against nowTime in handleData. That would fix the list but still waste the work, and it would be wrong again when the same day is requested twice with a change in between. Disposing is the cleaner rule: the latest call wins. The same field is disposed in onDestroyView before calling super, so a query still running when the view goes away never touches binding.

Applying the counts moves into applyStripCounts. It walks the strip, looks each cell's key up in the map, calls setDataCount and notifies that position. A cell whose key is missing from the map keeps its count. That only happens if the strip contents changed between building the key list and delivering the result. I notify each counted cell rather than trying to detect changes, because the fragment never reads a count back from DayInfo and I do not want to rely on a getter it does not already use.

Some edge cases need care. The requested day may lie outside the strip, for example when a deleted entry's day is reloaded; its entries still fill the list, and the strip just gets fresh counts for its own dates. nowTime can in principle be null if the DiaryEvents observer fires before any load. stripDay.equals(day) is then false and queryByDay receives null exactly as before, so that path behaves as it does now. The emitter now calls onComplete after onNext. onError, which was silent, logs the failure, so a broken query no longer leaves the tab stale without any trace.

The grouping into the TreeMap, the OutfitDay building, addAllAndClear and the visibility toggle between tvDataEmpty and rvDiary all stay as they are; they now read the entry list from the result holder. The Gson debug log keeps printing the requested day's entries. getData keeps its signature, and bindEvent, del and addPic all call it the same way. The uses of this class outside it only create it through newInstance, which is untouched.

Several comments describe the old behaviour and have to follow. The class header says getData hands rows to handleData. The timeAdapter field says counts are written only for the selected day. The DiaryEvents observer comment says only the shown day is reloaded. The getData javadoc says handleData compares against nowTime. All four are rewritten to describe the combined load, the per-cell counts and the cancelling of older queries.

Going back to the earlier example, with Wednesday holding two entries and Friday three: after initView the new load fills Wednesday with 2 and Friday with 3, and every other cell with 0, without any taps. Deleting one of Friday's entries while Friday is selected reloads Friday; the list shows two entries, Friday's cell shows 2 and Wednesday still shows 2. In the race case, tapping Tuesday and then Thursday disposes the Tuesday chain when Thursday starts. Whatever order the queries finish in, only the Thursday result is applied, and the Thursday cell shows Thursday's own count.

A test should pin down three things. First, after a load every strip cell's count equals the number of stored entries for its date, including dates other than the selected one. Second, two quick getData calls whose first query is slowed down leave the list and the counts of the second day on screen. Third, a load for a day outside the strip still fills the list and leaves the strip counts correct.

@@ -3,8 +3,10 @@
  * current weather for the device's location. initView builds both lists and asks the presenter for
  * a weather key. It then seeds the city table if it is empty, fetches weather either for a fixed
  * default code or through location lookup, and loads today's entries. Diary loading goes through
- * getData, which queries on an IO thread and hands rows to handleData on the main thread; nowTime
- * keeps the last requested day so DiaryEvents changes reload it. A location name is matched to a
+ * getData, which on an IO thread fetches the requested day's rows together with the entry count of
+ * every date in the strip, and hands both to handleData on the main thread; a newer request cancels
+ * an older one still in flight. nowTime keeps the last requested day so DiaryEvents changes reload
+ * it. A location name is matched to a
  * stored city code through the city DAO, falling back to a nearest-coordinate search in a bundled
  * CSV asset.
  */
@@ -77,6 +79,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -95,10 +98,31 @@
      */
     private DiaryAdapter diaryAdapter;
     /**
-     * Backs the seven-column day strip; each DayInfo cell also carries the entry count that
-     * handleData writes for the selected day.
+     * Backs the seven-column day strip; every DayInfo cell also carries the number of diary
+     * entries stored for its own date, refreshed by handleData on each load.
      */
     private TimeAdapter timeAdapter;
+    /**
+     * The diary query currently in flight. A newer getData call disposes it, so an older, slower
+     * query can never overwrite the list or the counts of the day requested after it.
+     */
+    private Disposable diaryDisposable;
+
+    /**
+     * The outcome of one load: the entries of the requested day and the entry count of every date
+     * that was in the day strip when the load started, keyed by yyyy-MM-dd.
+     */
+    private static final class DiaryLoadResult {
+        final String day;
+        final List<DiaryEntity> entries;
+        final Map<String, Integer> stripCounts;
+
+        DiaryLoadResult(String day, List<DiaryEntity> entries, Map<String, Integer> stripCounts) {
+            this.day = day;
+            this.entries = entries;
+            this.stripCounts = stripCounts;
+        }
+    }
 
     @Override
     public int onSetLayoutId() {
@@ -126,7 +150,7 @@
             @Override
             public void onChanged(Boolean changed) {
                 // nowTime is the last day passed to getData, so after any diary change the day
-                // currently on screen is reloaded.
+                // currently on screen is reloaded, together with the counts of the whole strip.
                 getData(nowTime);
             }
         });
@@ -203,6 +227,16 @@
     public void onResume() {
         super.onResume();
         CoreHelper.getInstance().onPageResume(getLifecycleActivity(), CorePage.MAIN_THREE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running when the view goes away must not reach the released binding.
+        if (diaryDisposable != null) {
+            diaryDisposable.dispose();
+            diaryDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     // 获取天气信息
@@ -367,35 +401,53 @@
     }
 
     /**
-     * Records day in nowTime before the query starts, so handleData compares against the day of
-     * the latest request.
+     * Records day in nowTime and cancels any query still in flight, so only the latest request
+     * reaches handleData. Besides the entries of day itself, the same IO pass counts the entries
+     * of every date currently shown in the day strip.
      */
     final void getData(String day) {
         this.nowTime = day;
-        Observable.create(new ObservableOnSubscribe<List<DiaryEntity>>() {
+        if (diaryDisposable != null) {
+            diaryDisposable.dispose();
+            diaryDisposable = null;
+        }
+        // The strip dates are read here on the main thread; the IO thread only receives this copy.
+        final List<String> stripDays = getStripDays();
+        Observable.create(new ObservableOnSubscribe<DiaryLoadResult>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<List<DiaryEntity>> emitter) throws Throwable {
-                // The DAO query runs on an IO scheduler; the single emitted list is delivered on
-                // the main thread, where the views can be touched.
-                emitter.onNext(DatabaseManager.getInstance(mContext).getDiaryEntityDao().queryByDay(day));
+            public void subscribe(@NonNull ObservableEmitter<DiaryLoadResult> emitter) throws Throwable {
+                // All DAO queries run on an IO scheduler; the single emitted result is delivered
+                // on the main thread, where the views can be touched.
+                List<DiaryEntity> entries = DatabaseManager.getInstance(mContext).getDiaryEntityDao().queryByDay(day);
+                Map<String, Integer> stripCounts = new HashMap<>();
+                for (String stripDay : stripDays) {
+                    if (stripDay.equals(day)) {
+                        // The requested day is already loaded; its size is its count.
+                        stripCounts.put(stripDay, entries.size());
+                    } else {
+                        stripCounts.put(stripDay, DatabaseManager.getInstance(mContext).getDiaryEntityDao().queryByDay(stripDay).size());
+                    }
+                }
+                emitter.onNext(new DiaryLoadResult(day, entries, stripCounts));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<DiaryEntity>>() {
+                .subscribe(new Observer<DiaryLoadResult>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        diaryDisposable = d;
                     }
 
                     @Override
-                    public void onNext(@NonNull List<DiaryEntity> diaryEntities) {
-                        Log.e("TAG", "onNext: " + new Gson().toJson(diaryEntities));
-                        handleData(diaryEntities);
+                    public void onNext(@NonNull DiaryLoadResult result) {
+                        Log.e("TAG", "onNext: " + new Gson().toJson(result.entries));
+                        handleData(result);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        Log.e("TAG", "getData: ", e);
                     }
 
                     @Override
@@ -405,7 +457,23 @@
                 });
     }
 
-    private void handleData(List<DiaryEntity> all) {
+    /**
+     * Returns the yyyy-MM-dd key of every cell in the day strip, in strip order; empty while the
+     * strip adapter does not exist yet.
+     */
+    private List<String> getStripDays() {
+        List<String> days = new ArrayList<>();
+        if (timeAdapter == null) {
+            return days;
+        }
+        for (DayInfo dayInfo : timeAdapter.getList()) {
+            days.add(getFormattedDate(dayInfo.year, dayInfo.month, dayInfo.day));
+        }
+        return days;
+    }
+
+    private void handleData(DiaryLoadResult result) {
+        List<DiaryEntity> all = result.entries;
         // TreeMap keeps the groups in ascending order of their day strings, so yyyy-MM-dd keys
         // come out in date order.
         TreeMap<String, List<DiaryEntity>> map = new TreeMap<>();
@@ -438,28 +506,31 @@
         // empty.
         diaryAdapter.addAllAndClear(resultList);
 
-        // 找到当前日期并更新数量
-        List<DayInfo> list = timeAdapter.getList();
-        int index = -1;
-        // Finds the strip cell whose formatted date equals nowTime and stores the total number of
-        // fetched entries on it. If the day is outside the current week no cell matches, and
-        // nothing is redrawn.
-        for (int i = 0; i < list.size(); i++) {
-            DayInfo dayInfo = list.get(i);
-            String time = getFormattedDate(dayInfo.year, dayInfo.month, dayInfo.day);
-            if (time.equals(nowTime)) {
-                index = i;
-                dayInfo.setDataCount(all.size());
-                break;
-            }
-        }
-        if (index!=-1) {
-            timeAdapter.notifyItemChanged(index);
-        }
+        // 更新一周内每天的数量
+        // Every strip cell gets the count of its own date, not only the requested day. A day
+        // outside the strip still fills the list above and leaves the cells to their own counts.
+        applyStripCounts(result.stripCounts);
         // The empty-state text and the diary list are toggled together, so only one of them is
         // visible at a time.
         binding.tvDataEmpty.setVisibility(all.size() == 0 ? View.VISIBLE : View.GONE);
         binding.rvDiary.setVisibility(all.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes each counted date onto its strip cell and redraws that cell. A cell whose date is not
+     * in stripCounts, because the strip changed after the query started, keeps its current count.
+     */
+    private void applyStripCounts(Map<String, Integer> stripCounts) {
+        List<DayInfo> list = timeAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            DayInfo dayInfo = list.get(i);
+            Integer count = stripCounts.get(getFormattedDate(dayInfo.year, dayInfo.month, dayInfo.day));
+            if (count == null) {
+                continue;
+            }
+            dayInfo.setDataCount(count);
+            timeAdapter.notifyItemChanged(i);
+        }
     }
 
     public String getFormattedDate(int year, int month, int day) {
